The monthly bill screen in BillFenQiActivity can end up in a mixed state when a response cannot be shown. If the user steps to a neighbouring month and the reply has no bill, the screen still shows the old month, but every later reload asks for the month that came back empty. A bill with a state the screen does not know replaces the ids and header but keeps the previous month's amount, status and pay button. Responses without a usable bill should leave the screen, ids and reload month untouched, and an arrow with no month behind it should do nothing.

Today the arrow handlers in onViewClicked copy beforeYearMonth or afterYearMonth into selectedYearMonth straight away and then call loadBillFenQi with the current stagesListId. selectedYearMonth is the only record of which month the screen is on, and loadData and sticky event code 10 both reload with it. It changes at tap time, before anyone knows whether the requested month can be displayed.

renderFenQi returns early when bean.data or bean.data.list is null. In that case the views, the ids and the neighbour months stay as the previous render left them. selectedYearMonth does not stay, because it was already overwritten. For example, the screen shows March with a left entry for February, so beforeYearMonth is "2024-02". The user taps the left arrow, selectedYearMonth becomes "2024-02", and the reply has no data. The screen still shows March with March's stagesListId. The next event 10 or loadData sends stagesListId from March with "2024-02", which is the pair that just came back empty. The displayed month and the reload month now disagree, and nothing brings them back together.

The second weakness is the state switch. Its own comment says that any value other than 0 to 3 leaves type1Ll, type2Ll, statusTv, moneyTv, huanKuanDayTv and the button label as the previous render set them. Before the switch, though, renderFenQi has already replaced stagesId and stagesListId, the arrows and the header. After it, it writes by_stages_money, manage_money, the period counter and the dates. Suppose February comes back with state 4. The header then reads February, and tiqianHkTv would request payment info for February's stagesListId. The amount and the "提前还款" or "还款" label on screen still belong to March. That is the worst kind of mismatch on a repayment screen.

I want one rule to cover both problems. A response only takes effect when renderFenQi can actually show it. The screen then keeps a "month on screen" that moves together with the ids. To do that, the month being asked for has to be kept apart from the month being shown. I add a pendingYearMonth field. Every bill request goes through one private helper, requestMonth. It stores the month as pending and calls loadBillFenQi with stagesListId and that month, exactly as before. initData, both arrows, loadData and event code 10 all use the helper, so pendingYearMonth always holds the month of the most recent request. When renderFenQi gets past its checks, it copies pendingYearMonth into selectedYearMonth at the same point where it replaces the ids. When it returns early, selectedYearMonth still names the month on screen.

The code suggests another approach: derive selectedYearMonth from bean.data.list.add_time formatted as yyyy-MM on every successful render. I do not take it. On the first load the request is sent with an empty month, and the server decides which bill comes back. A derived value would change what the first reload sends from "" to a concrete month. That changes what the server receives in a case that works today. Committing the requested value keeps every successful path sending exactly what it sends now. The initial "" stays "", and an arrow month stays that arrow month.

I also considered clearing pendingYearMonth once a response arrives, to detect stray responses. It gains nothing. No bill request bypasses requestMonth, so the pending value is always the last request, and clearing it would only add a case where a duplicate response commits "". Out-of-order replies to two quick requests can still pair a month with the wrong response. That was already possible with the present code, and this change does not try to solve it.

For the state, renderFenQi gets a second early return right after the null check. It reads the state into a local int and returns when it is below 0 or above 3, before the scroll view, the ids or selectedYearMonth are touched. Returning early is better than a default branch that just hides both blocks. A default branch would still replace the ids and header with a bill the user cannot see the amount of, and the pay button would act on it. The comment above the switch has to change, since other values can no longer reach it. So does the note that the shared code after the switch runs "including values the switch does not handle".

The neighbour months have a related, smaller gap. When left or right is null, the row becomes INVISIBLE but the old yyyy-MM string stays in the field. Android does not deliver taps to an invisible view, so this is latent today. Still, the arrow handler should be able to tell "no previous month" from a stale one. I clear beforeYearMonth and afterYearMonth in those branches. The arrow cases then ignore the tap when the string is empty. This also covers a tap that arrives before any bill has been rendered. Whether that can happen depends on the rows' default visibility in the layout, which I still have to check. Today such a tap would resend the initial empty month, together with the stagesListId read from the intent. With the guard it is dropped.

The header comment of the class describes the old flow, where the arrows "copy one of those strings into selectedYearMonth and reload". It has to describe the new one: the arrows request a month, selectedYearMonth takes it over only once that month is shown, and loadData and event 10 reload the shown month. The comment on the selectedYearMonth field changes to match, and the new field gets a comment in the same style.

Callers are unaffected. BillFenQiDetailActivity and BillFenQiOverviewActivity only call start with ids and a title, and nothing about the intent keys or start changes. initData still reads "id" and "bid" with -1 defaults and sends the first request with selectedYearMonth at its initial "". The payment path through loadBillHkPayInfo, the overview and detail launches, and handleResponse all stay as they are.

Here is March with February on the left under the new lines. A tap on the left arrow sets pendingYearMonth to "2024-02" and requests it, while selectedYearMonth stays "2024-03". If February comes back with data, renderFenQi copies "2024-02" into selectedYearMonth together with February's ids, the same result as today. If it comes back without data, or with state 4, nothing on screen changes and selectedYearMonth is still "2024-03". Event 10 then reloads March with March's stagesListId, and the left arrow still points at "2024-02" for a retry.

A second example is a month whose response has left set to null. Today beforeYearMonth keeps whatever the previous render stored. Now it becomes "", and the left-arrow case does nothing even if called directly.

Tests should pin several cases with a stub presenter that records the arguments of loadBillFenQi. First, a successful arrow request followed by loadData resends the arrow's month. Second, an arrow request answered with null data, or with state outside 0 to 3, leaves stagesId, stagesListId and the month of the next reload as before, and leaves moneyTv and tiqianHkTv untouched. Third, a render with left or right null empties the matching neighbour string, and a later arrow click sends nothing. Fourth, the very first load followed by a reload still sends "" as the month.

@@ -4,8 +4,10 @@
  * ids from the launching intent and asks BillFenQiPresenter for the bill. The reply comes back
  * through handleResponse, keyed by a string, and goes to renderFenQi. renderFenQi replaces
  * stagesId and stagesListId with the ids in the response and stores the neighbouring months as
- * yyyy-MM strings. The arrow clicks copy one of those strings into selectedYearMonth and reload;
- * loadData and sticky event code 10 repeat the request with the current ids and month.
+ * yyyy-MM strings, clearing one when the response has no such neighbour. The arrow clicks request
+ * one of those strings, and selectedYearMonth takes it over only once that month's bill is shown;
+ * a response without a usable bill leaves the screen, the ids and selectedYearMonth as they were.
+ * loadData and sticky event code 10 repeat the request with the current ids and shown month.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -85,8 +87,10 @@
     private String beforeYearMonth = "";
     //下一个月年月信息
     private String afterYearMonth = "";
-    //当前选择月的年月信息
+    //当前显示月的年月信息, 只在该月账单成功显示后更新
     private String selectedYearMonth = "";
+    //最近一次请求的年月信息, 账单成功显示后才成为selectedYearMonth
+    private String pendingYearMonth = "";
     //分期id
     private int stagesId = -1;
     //分期月份账单id
@@ -127,7 +131,7 @@
         // value, because no arrow has been tapped yet.
         stagesId = getIntent().getIntExtra("id", -1);
         stagesListId = getIntent().getIntExtra("bid", -1);
-        ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, selectedYearMonth); //获取分期订单数据
+        requestMonth(selectedYearMonth); //获取分期订单数据
     }
 
     @OnClick({R.id.tiqianHk_tv, R.id.detail_tv, R.id.fenqiOverview_ll, R.id.beforeYear_ll, R.id.afterYear_ll})
@@ -136,16 +140,19 @@
         // switch is ignored.
         switch (view.getId()) {
             case R.id.beforeYear_ll:  //前一个月
-                // beforeYearMonth is set only by renderFenQi when the response has a left entry.
-                // Otherwise the row is hidden and receives no taps, so this branch reuses the
-                // month stored by the last render that had one. The current stagesListId goes
-                // along with the new month.
-                selectedYearMonth = beforeYearMonth;
-                ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, selectedYearMonth);
+                // beforeYearMonth holds a month only while the last shown bill has a left entry;
+                // renderFenQi clears it otherwise. An empty value means there is no previous
+                // month to go to, for example when the row is tapped before any bill is shown,
+                // so the tap is ignored instead of sending an empty month. The current
+                // stagesListId goes along with the new month. selectedYearMonth is not touched
+                // here: it changes only once the requested month's bill has been shown.
+                if (beforeYearMonth.isEmpty()) break;
+                requestMonth(beforeYearMonth);
                 break;
             case R.id.afterYear_ll:  //后一个月
-                selectedYearMonth = afterYearMonth;
-                ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, selectedYearMonth);
+                // Same rules as the previous month, with afterYearMonth and the right entry.
+                if (afterYearMonth.isEmpty()) break;
+                requestMonth(afterYearMonth);
                 break;
             case R.id.fenqiOverview_ll: //分期概览
                 // The title comes from the launching intent, not from any response field.
@@ -164,9 +171,24 @@
         return new BillFenQiPresenter(this);
     }
 
+    /**
+     * 请求某个月的分期账单
+     * Every bill request goes through here. The month is remembered as pending, and
+     * selectedYearMonth takes it over only when the response holds a bill that renderFenQi can
+     * show, so a month that comes back empty or unusable never becomes the month that reloads
+     * ask for.
+     *
+     * @param yearMonth yyyy-MM, or the empty string as sent by the first request
+     */
+    private void requestMonth(String yearMonth) {
+        pendingYearMonth = yearMonth;
+        ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, yearMonth); //获取分期订单数据
+    }
+
     @Override
     protected void loadData() {
-        ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, selectedYearMonth); //获取分期订单数据
+        // Reloads the month on screen, never one whose request did not produce a bill.
+        requestMonth(selectedYearMonth); //获取分期订单数据
     }
 
     @Override
@@ -176,7 +198,7 @@
         super.receiveStickyEvent(eventBean);
         switch (eventBean.getCode()) {
             case 10:
-                ((BillFenQiPresenter) presenter).loadBillFenQi(stagesListId, selectedYearMonth); //获取分期订单数据
+                requestMonth(selectedYearMonth); //获取分期订单数据
                 break;
         }
     }
@@ -215,19 +237,29 @@
     }
 
     private void renderFenQi(BillFenQiBean bean) {
-        // Returns before touching any view or id when data or list is missing. The scroll view
-        // keeps its previous visibility and the ids keep their previous values.
+        // Returns before touching any view or id when data or list is missing, or when state is
+        // not one of the values this screen knows how to show (0 to 3). Such a bill would
+        // otherwise replace the ids and header while leaving the amount, status and button of
+        // the previously shown month in place. The scroll view keeps its previous visibility,
+        // the ids keep their previous values and selectedYearMonth still names the month on
+        // screen, so reloads and the arrows keep working from that month.
         if (null == bean.data || null == bean.data.list) return;
+        int state = bean.data.list.state;
+        if (state < 0 || state > 3) return;
         scrollView.setVisibility(View.VISIBLE);
+        // The bill of the last requested month is shown now, so later reloads ask for it.
+        selectedYearMonth = pendingYearMonth;
         // Replacing the ids here makes later clicks, reloads and the overview and detail screens
         // use the bill actually shown, not the one from the intent.
         stagesId = bean.data.list.by_stages_id;
         stagesListId = bean.data.list.by_stages_list_id;
 
-        // INVISIBLE hides the arrow but keeps its space in the layout. The old beforeYearMonth is
-        // left in place, but it cannot be used while the row is hidden.
+        // INVISIBLE hides the arrow but keeps its space in the layout. The neighbour month is
+        // cleared as well, so the arrow handlers see that there is no month to go to even if a
+        // tap still reaches them.
         if (null == bean.data.left) {
             beforeYearLl.setVisibility(View.INVISIBLE);
+            beforeYearMonth = "";
         } else {
             beforeYearLl.setVisibility(View.VISIBLE);
             // The same timestamp is formatted twice: as yyyy-MM for the next request, and as a
@@ -237,6 +269,7 @@
         }
         if (null == bean.data.right) {
             afterYearLl.setVisibility(View.INVISIBLE);
+            afterYearMonth = "";
         } else {
             afterYearLl.setVisibility(View.VISIBLE);
             afterYearMonth = DateUtils.formatTimestamp(bean.data.right.add_time, "yyyy-MM");
@@ -246,8 +279,8 @@
 
         // state picks which block is shown. States 0, 1 and 3 show type1Ll with the period
         // counter, the amount and a due-date line, and differ in wording, in statusTv and in the
-        // button label. State 2 shows type2Ll and recolours fenqiMoneyTv. Any other value leaves
-        // all of these as the previous render set them.
+        // button label. State 2 shows type2Ll and recolours fenqiMoneyTv. Other values never get
+        // here, because the check at the top of this method returns first.
         switch (bean.data.list.state) {
             case 0:
                 type1Ll.setVisibility(View.VISIBLE);
@@ -299,7 +332,7 @@
                 break;
         }
 
-        // From here on the code runs for every state, including values the switch does not handle.
+        // From here on the code runs for every state the switch handles.
         fenqiMoneyTv.setText(bean.data.list.by_stages_money + "");
         manageMoneyTv.setText(bean.data.list.manage_money + "");
         manageLilvTv.setText("分期服务费率" + bean.data.procedures + "%");
